The piggy bank tests check balances as absolute numbers: the claim test expects exactly 106 coins and 2 ingots, and the empty-bank test expects 0 coins. The comments say the balances should "grow by" the bank's contents. If a new install ever starts with a balance, these checks fail for the wrong reason, or they hide a double payment. The claim test's name also promises that the bank empties, but only the coin figure on screen is checked. Both tests should measure exactly what the claim pays, and confirm the bank is truly emptied.

The claim test has three stages. It credits two rewarded videos through `PiggyBankHelper.videoAward`, opens `PiggyBankActivity` and waits for the coin figure to show "106", then taps the claim button and reads the reward dialog. After the dialog appears it asserts `assertEquals(106, user.coins())` and `assertEquals(2, user.goldIngot())`. The comment above those lines says the server balances "grow by exactly the bank's contents". The code does not check a growth. It checks that the final balance equals the bank's contents, which only means the same thing when the user starts at zero.

Whether a fresh user starts at zero is decided by the server stub's user record and the install flow, not by this test. A welcome bonus or a seeded balance would break that assumption. Suppose the new user held 20 coins. The test expects 106 and sees 126, so it fails although the claim paid exactly the right amount. The opposite case is worse. Suppose the two video awards themselves paid into the balance and the start was zero. The coins would reach 106 once the videos were saved and 212 after the claim, so the absolute check would fail there. But a stub with a start of -106 is absurd, so in practice the absolute check ties two unrelated facts together: the start and the payment.

The empty-bank test has the same flaw. `assertEquals(0, user.coins())` is meant to show that the turned-away press paid nothing. It only shows that the balance is zero. It also ignores ingots entirely, even though the comment says "without paying anything".

The second weakness concerns the name `savedVideosAreClaimedIntoTheBalancesAndTheBankEmpties`. The only proof that the bank empties is the coin text view dropping back to "0". Suppose the claim left the server's saved video count at 2. The screen could still show 0 for coins if it reset its figures locally. The ingot figure could also keep showing 2 with nothing noticing. The point of emptying is that the same videos cannot be claimed twice, and that fact lives in the server's record. The test already reads that record through `user.piggyBank().get("videos").getAsInt()` when it waits for the two videos to be saved.

So the fix has one aim: every payment is measured as a rise over what the user held at the start, and "empties" is checked where it matters. I record `coinsAtStart` and `ingotsAtStart` in `newUser`, right after the user is looked up. That is the earliest point at which the record exists, and it comes before any video is awarded. I make them `long`. The existing `assertEquals(106, user.coins())` compiles against JUnit's `assertEquals(long, long)`, so `coins()` returns an integral primitive, and a `long` field holds either an int or a long without caring which.

Reading the start once in `@Before` is better than reading balances right before each tap. It lets me check a third fact the file implies but never states: saved videos wait in the bank and reach the balances only at the claim. Right after the wait for "two videos saved", I assert that nothing has been paid yet. Had I read the balances just before the tap, a double payment at award time would cancel out of the difference and go unseen.

Both tests now make the same two-part comparison, so I add one private helper, `assertPaidSinceStart(coins, ingots)`. It asserts that each balance stands the given amount above its start. The call sites then read as what they mean. Before the claim the rise is 0 and 0. After the claim it is 106 and 2. After the dialog's OK it is still 106 and 2, which pins down that dismissing the reward pays nothing further. For the empty bank the rise is 0 and 0 for both balances. The helper uses `assertEquals`, just as the lines it replaces do, so failures keep the same expected-versus-actual messages.

For emptying, I keep the existing wait on the coin text. After it I also read `ingot_tv` and `ticket_tv` through the existing `text` helper and expect "0". Both were read the same way before the claim, as "2" and "0", so they are loaded by the time coins drop to zero. I then wait until the server's `videos` count is 0, using the same expression the test already uses to wait for 2. I use `waitFor` rather than a direct assertion because the server update may arrive on the looper after the screen refresh, just as the video awards did.

In the empty-bank test I also assert that the latest dialog is not a `CustomRewardDialog`. The file already uses that check to detect the reward dialog. The test currently proves there is a toast and no gate tag, but it never shows that the reward dialog stayed away. Together with the balance checks, this makes "without paying anything" fully tested.

Three comments become false or incomplete and need updating. The class header says assertions read balances directly, so I add that they are measured against the user's starting holdings. The comment before the claim assertions still says "grow by" but now also says "over whatever the new user already held", and the part about the screen dropping to zero moves to a new comment that covers both the screen and the server. The empty-bank comment now mentions the dialog and both balances.

None of this loosens a check. If the start is zero, as the current expectations imply, every old assertion still holds with the same numbers: 0 + 106 is 106, 0 + 2 is 2, and 0 + 0 is 0. If the start is not zero, the new checks pass only when the payment is exactly right, which is what the comments always claimed. Everything else stays as it was: the toast text, the gate-tag check, the dialog title "金币×106、元宝×2", the message sent to `UnityPlayer`, and the order of taps and waits.

One thing still to confirm is that the server stub keeps a `videos` entry at 0 after a claim rather than removing the key. The test already assumes the key exists on a user's bank, and a claim that resets the count would naturally write 0. If the key went missing, the wait would fail loudly, which is better than passing silently.

@@ -3,8 +3,10 @@
  * PiggyBankHelper to the server's user record, PiggyBankActivity is opened from the game screen,
  * and its claim button pays the saved amounts into the user's balances. Each test builds a new
  * Screens and looks up the server's user by the current auth token, so assertions can read
- * balances and issued gate tags directly. The bank's figures and the reward dialog arrive
- * asynchronously, so each is waited on by pumping the main looper.
+ * balances and issued gate tags directly. Balances are measured as a rise over what that user
+ * held when it was looked up, since a new install is not promised to start at zero. The bank's
+ * figures and the reward dialog arrive asynchronously, so each is waited on by pumping the main
+ * looper.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -48,6 +50,10 @@
 
     private Screens screens;
     private User user;
+    // The user's balances as the new install left them, read once the user is looked up. Every
+    // payment is asserted as a rise over these rather than as an absolute figure.
+    private long coinsAtStart;
+    private long ingotsAtStart;
 
     @Before
     public void newUser() {
@@ -55,6 +61,8 @@
         // The user is looked up only after Screens is built, because its constructor starts the
         // install and checks the cookie that this token comes from.
         user = screens.server.user(AccountUtil.getAuthToken());
+        coinsAtStart = user.coins();
+        ingotsAtStart = user.goldIngot();
     }
 
     @Test
@@ -67,6 +75,8 @@
         // videoAward returns before the server has recorded the video, so the test waits on the
         // server's count instead of asserting at once.
         screens.waitFor("two videos saved", () -> user.piggyBank().get("videos").getAsInt() == 2);
+        // Saved videos wait in the bank: until the claim nothing reaches either balance.
+        assertPaidSinceStart(0, 0);
         // Lets background work end, so the helper's requests have completed before its
         // subscription set is checked.
         FreshInstall.settle();
@@ -92,11 +102,15 @@
         screens.waitFor("the reward dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomRewardDialog);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("金币×106、元宝×2", text(reward.findViewById(R.id.tv_title)));
-        // The server balances grow by exactly the bank's contents, 106 coins and 2 ingots, and the
-        // bank screen then drops to zero.
-        assertEquals(106, user.coins());
-        assertEquals(2, user.goldIngot());
+        // The server balances grow by exactly the bank's contents, 106 coins and 2 ingots, over
+        // whatever the new user already held.
+        assertPaidSinceStart(106, 2);
+        // Then the bank is empty both on the screen, every figure at zero, and on the server,
+        // where no saved video is left to be claimed a second time.
         screens.waitFor("the emptied bank", () -> "0".equals(coins.getText().toString()));
+        assertEquals("0", text(bank.findViewById(R.id.ingot_tv)));
+        assertEquals("0", text(bank.findViewById(R.id.ticket_tv)));
+        screens.waitFor("the server's bank emptied", () -> user.piggyBank().get("videos").getAsInt() == 0);
 
         // Cleared so that index 0 below is the first message sent after the dialog's OK.
         UnityPlayer.MESSAGES.clear();
@@ -106,6 +120,9 @@
         screens.waitFor("the screen closing", bank::isFinishing);
         assertFalse(reward.isShowing());
         assertArrayEquals(new String[]{"GameMain", "RefreshUserData_A2U", ""}, UnityPlayer.MESSAGES.get(0));
+        // Closing the dialog pays nothing more: the balances stay exactly one bank's contents
+        // above the start.
+        assertPaidSinceStart(106, 2);
     }
 
     @Test
@@ -117,14 +134,24 @@
         screens.waitFor("the bank", () -> "0".equals(coins.getText().toString()));
 
         screens.tap(bank.findViewById(R.id.receive_btn));
-        // An empty bank is turned away with a toast, before any gate tag is issued and without
-        // paying anything.
+        // An empty bank is turned away with a toast, before any gate tag is issued, without a
+        // reward dialog and without paying anything into either balance.
         assertEquals("已看0个视频，没有奖励存入哦～", ShadowToast.getTextOfLatestToast());
         assertTrue(screens.server.issuedTags(AccountUtil.getAuthToken()).isEmpty());
-        assertEquals(0, user.coins());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomRewardDialog);
+        assertPaidSinceStart(0, 0);
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * Asserts that the server balances stand exactly the given amounts above what the new user
+     * held when it was looked up.
+     */
+    private void assertPaidSinceStart(long coins, long ingots) {
+        assertEquals(coinsAtStart + coins, user.coins());
+        assertEquals(ingotsAtStart + ingots, user.goldIngot());
+    }
 }
